When a new bitmap reaches the low-poly view while an earlier one is still being processed, the new one is silently ignored. The preview, and the triangles attached to the applied action, then stay on the outdated image until something else calls setBitmap. The view should always end up showing the newest bitmap it was given, and several arriving during one run should cost only one extra run. isGenerate must stay true until that final result is in place. The displayed low-poly bitmap must also remain usable until its replacement is ready, and the applied triangles must match the preview.

At present setBitmap guards the whole generation with if (!isGenerate). When the flag is already true, nothing else happens: the bitmap is not stored anywhere and no later step asks for it. The comment above the guard says as much, that new bitmaps are ignored while a generation is in flight. The guard is right to prevent two detectors and two triangle builds from running at once, but it confuses "not now" with "never".

Suppose bitmap A arrives first and bitmap B arrives while A is on the background thread. Under the present lines B fails the guard, A finishes, bmpMono drawn from A goes to the filter, and isGenerate becomes false. The view is then idle with bitmapLowPoly and triangleObjects both derived from A, although B was the last input. Under the new lines B waits in pendingBitmap, A's result is recycled without being shown, and B is generated next. The idle state then holds the bitmap and triangles of B.

The smallest remedy would be to start a second thread for B at once. That would bring back the problem the guard avoids, because two runs could finish in either order and the older one could win. A full queue would be correct but wasteful, since only the newest bitmap matters. One slot that each arrival overwrites is enough: with A running and then B and C arriving, only A and C are ever generated, and B costs nothing.

I also need to know which source is running, so generatingBitmap holds it. It handles a sequence that a single slot alone gets wrong. If A is running, B arrives and then A is passed again, the newest input is A, which is already being processed. Comparing with === lets me clear the slot instead of scheduling another run, and A's result is shown. Passing the same instance twice during its own run likewise causes no second run, just as it causes none today. The comparison is by identity, so pixels changed in place during the run are not noticed, and they are not noticed today either.

isGenerate needs care, because AdjustToolsTest waits until isGenerate() returns false before it goes on. If the completion step cleared the flag and then set it again for the waiting bitmap, a poll from another thread could fall in the gap and take the view for finished. I therefore gate new runs on generatingBitmap rather than on the flag, and leave isGenerate true throughout the hand-over. It becomes false only after a result has been published with nothing left waiting. The property keeps its name and type, so that wait still compiles, and it now waits for the newest bitmap as well.

The same region has a second problem. The background thread calls bitmapLowPoly?.recycle() before it asks for the new triangles, so the bitmap that the filter was last given is dead for the rest of the run, including the drawing. If the filter has to load its texture again in that period, as it probably does when updatePercentage attaches it through setFilter, it has no valid bitmap to load. The new code keeps the old bitmap alive, gives the filter its replacement, and only then recycles the old one.

Triangles have a similar timing issue. triangleObjects is assigned on the background thread before drawing has even started, while the filter receives the matching bitmap later on the main looper. An action built between those moments would carry geometry that the preview does not show yet. I keep both results local to the thread and assign bitmapLowPoly and triangleObjects together on the main thread. An action applied during a run then gets the geometry of the preview on screen, or an empty list if no generation has finished.

Giving a second bitmap to the filter is not quite enough by itself. As I understand GPUImage, its two-input filters upload the second texture only when they hold none, so a later setBitmap on an already initialised filter may keep drawing the old texture. Attaching the filter again destroys and initialises it, which makes it load the current bitmap. updatePercentage already calls gpuImage.setFilter(filter), so I use the same call, but only when a previous low-poly bitmap existed. The first generation therefore makes the same filter and render calls as it does today.

Clearing the flag also moves out of the safe block. Today isGenerate = false is the last statement inside it, so if filter?.setBitmap throws and safe swallows the exception, which its name suggests, the flag stays true and every later bitmap is refused. With the assignment after the block, a failed filter update costs one preview and does not lock the view. I leave an exception on the background thread alone, since turning such a failure into a silent one is a separate decision.

A waiting bitmap may be recycled by its owner before its turn comes. setBitmap already refuses recycled input, and the hand-over has to make the same check because time has passed since then. If the waiting bitmap is recycled, it is dropped and the finished result is published as if nothing had been waiting. That is better than discarding a good preview for a source that can no longer be read.

The two new fields have no locking. They are read and written in setBitmap and in the completion step posted to the main looper, so they are safe provided that setBitmap runs on the main thread. That is probably the case for a view, but it should be checked. One cost remains: if bitmaps kept arriving faster than a run completes, the preview would not refresh until they stopped. I accept that, because showing superseded images in between would only make the preview flicker.

A test should pass two different bitmaps in quick succession, wait for isGenerate to become false, and check that bitmapLowPoly has the size of the second. Bitmaps of 200 by 100 and 100 by 200 make this plain: today the result is likely to stay 200 wide, while it should be 100 wide. It should also check that the flag never drops between the two runs, that returning to the running bitmap yields that bitmap's result, and that the earlier low-poly bitmap is not recycled until its successor is in place.

@@ -2,8 +2,9 @@
  * Adjust view that renders a low-poly version of the current bitmap through an alpha-blend GPU
  * filter. setBitmap detects faces on a background thread, gets triangles from LowPolyHelper, draws
  * them onto a mutable copy, then on the main thread gives that copy to the filter and requests a
- * render. isGenerate allows one generation at a time, and applyFilterChild attaches the latest
- * triangles to the returned AdjustAction.
+ * render. Only one generation runs at a time; the newest bitmap that arrives meanwhile waits and is
+ * generated next, and isGenerate stays true until none is waiting. applyFilterChild attaches the
+ * triangles of the displayed low-poly bitmap to the returned AdjustAction.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lowpoly
 
@@ -32,6 +33,11 @@
     var bitmapLowPoly: Bitmap? = null
     var isGenerate = false
 
+    // Source of the running generation, and the newest bitmap that arrived since it started.
+    // Both are used on the main thread only.
+    private var generatingBitmap: Bitmap? = null
+    private var pendingBitmap: Bitmap? = null
+
     var filter: GPUImageAlphaBlendFilter? = GPUImageAlphaBlendFilter(1.0f)
 
     var triangleObjects: List<TriangleLowPoly> = ArrayList()
@@ -41,8 +47,8 @@
         val seekBarProgress = (seekBar.percent * 2.0 - 1.0)
         val action = AdjustAction("lowpoly", seekBarProgress, context)
 
-        // Hands the generated triangles to the first effect, if there is one, so the action
-        // carries the same geometry; before any generation finishes the list is still empty.
+        // Hands the triangles of the displayed preview to the first effect, if there is one, so the
+        // action carries the same geometry; before any generation finishes the list is still empty.
         action.filter?.effects?.get(0)?.lowPolyTriangles = triangleObjects
 
         return action
@@ -66,10 +72,17 @@
 
         if (bitmap == null || bitmap.isRecycled) return
 
-        // Ignores new bitmaps while a generation is in flight; the flag is cleared only inside the
-        // main-thread post below.
-        if (!isGenerate) {
+        generateLowPoly(bitmap)
+    }
+
+    // Starts a generation for the bitmap, or lets it wait while another one is in flight.
+    private fun generateLowPoly(bitmap: Bitmap) {
+        if (generatingBitmap != null) {
+            // Replaces any older waiting bitmap; the one already in flight needs no second run.
+            pendingBitmap = if (bitmap === generatingBitmap) null else bitmap
+        } else {
             isGenerate = true
+            generatingBitmap = bitmap
             Thread(Runnable {
                 val detector = FaceDetector.Builder(BaseApplication.getInstance())
                         .setTrackingEnabled(false)
@@ -84,27 +97,46 @@
                 detector.release()
                 val listDetectedFaces = detectedFaces.toList()
 
-                // Recycles the previous low-poly bitmap before bitmapLowPoly is reassigned below.
-                bitmapLowPoly?.recycle()
-                triangleObjects = LowPolyHelper().getTriangles01(listDetectedFaces, bitmap, context)
+                // Stays local until finishGeneration, so the displayed result is intact meanwhile.
+                val triangles = LowPolyHelper().getTriangles01(listDetectedFaces, bitmap, context)
 
                 // Draws on a mutable ARGB_8888 copy so the incoming bitmap itself stays unchanged.
                 val bmpMono = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                LowPolyHelper().drawTriangles01(bmpMono, triangleObjects)
+                LowPolyHelper().drawTriangles01(bmpMono, triangles)
 
-                bitmapLowPoly = bmpMono
-
-                // Filter and render updates run on the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    safe {
-                        filter?.setBitmap(bmpMono)
-                        gpuImage?.requestRender()
-
-                        isGenerate = false
-                    }
-                }
+                // Field, filter and render updates run on the main looper.
+                Handler(Looper.getMainLooper()).post { finishGeneration(bmpMono, triangles) }
             }).start()
         }
+    }
+
+    // Displays the finished result, or drops it and moves on if a newer bitmap is waiting.
+    private fun finishGeneration(lowPoly: Bitmap, triangles: List<TriangleLowPoly>) {
+        val next = pendingBitmap?.takeUnless { it.isRecycled }
+        pendingBitmap = null
+        generatingBitmap = null
+
+        if (next != null) {
+            // isGenerate is left true here, so the view never looks idle between the two runs.
+            lowPoly.recycle()
+            generateLowPoly(next)
+            return
+        }
+
+        val previous = bitmapLowPoly
+        bitmapLowPoly = lowPoly
+        triangleObjects = triangles
+
+        safe {
+            filter?.setBitmap(lowPoly)
+            // Attaching the filter again makes it load the new bitmap instead of its old texture.
+            if (previous != null && filter != null) gpuImage?.setFilter(filter)
+            gpuImage?.requestRender()
+        }
+
+        // Recycled only now that the filter has its replacement.
+        previous?.recycle()
+        isGenerate = false
     }
 
     override fun updatePercentage(percentage: Float) {
